Splitting a room by drawing a line gives wrong or missing split points for many lines. The cells checked under a sloped line are read row by row across its bounding box, not along the line. For lines running up to the right or down to the left, this jumbles the order and creates false colour changes. The end cell of the line is never checked. The walk can also pass diagonally between two touching wall cells without seeing the wall. The cells under the line should be read one after another from its start to its end, with both ends checked and no diagonal gaps.

Today the colours under a sloped line come from getLinePoints. It clips both ends to the map and takes the bounding box of the clipped ends. It then scans that box with rows i from yf up to and including toY, and columns j from xf up to but not including toX. A cell is kept when isOnLine says it lies on the line through firstPoint. The kept cells come out row by row, and left to right inside each row. extractCriticalPoints then treats that list as if it were the sequence of cells along the line, and counts each change between 0xff5b5a69 and a line colour as a critical point.

That assumption only holds when the scan order happens to match the direction of the line. Take a shallow line with a negative slope, from map cell (5,0) to (0,2). computeSlope gives -0.4. The scan visits rows 0 to 2 and columns 0 to 4. isOnLine keeps (3,0) and (4,0) in row 0, (1,1) and (2,1) in row 1, and (0,2) in row 2. Read in that order, the x values go 3, 4, 1, 2, 0. Inside each row the list runs against the line, and between rows it jumps back. A colour change inside a row is therefore met once in reverse, and again at the start of the next row. That gives extra critical points, or points in the wrong order. Only the first two critical points become split points, so the wrong ones are shown.

The column bound is exclusive, so the last column is never scanned. From (0,0) to (3,1), the slope is one third. The scan keeps (0,0), (1,0) and (2,0), because (int) of 0.66 is 0. Row 1 yields nothing, because column 3 is outside the loop. The end cell (3,1) and the whole last row are lost. A boundary right at the end of the line cannot be found. The vertical path in getVerticalLinePoints has the same gap from the other side, because its loop runs i from yf while i < toY. From (4,2) to (4,6) it reads rows 2 to 5 and never row 6.

The third weakness is thin walls. For shallow lines, isOnLine yields exactly one cell per column, and for steep lines one cell per row. Two consecutive cells can therefore touch only at a corner. If a wall is one cell thick and runs diagonally, the line can step from one side to the other between two wall cells and never read the wall colour. isBoundaryColor only fires on a change between 0xff5b5a69 and a line colour, so such a crossing is lost.

A smaller issue is that getMapData is fetched inside the innermost branch for every kept cell, and the bounding-box scan tests every cell of the box. A long diagonal line means a quadratic number of isOnLine calls to get a linear number of cells.

I want a single walk from the clipped start cell to the clipped end cell. Each step moves exactly one cell, either along x or along y and never both. Both end cells are included. The walk compares where the line next crosses a column edge and where it next crosses a row edge, as fractions of its length. With countX and countY as the absolute cell differences and doneX and doneY as the steps taken so far, the next column crossing is at (1 + 2·doneX) / (2·countX) and the next row crossing at (1 + 2·doneY) / (2·countY). Cross-multiplying gives (1 + 2·doneX)·countY against (1 + 2·doneY)·countX. If the first is smaller the walk steps in x, otherwise in y. I compute those products as long so large maps cannot overflow them. A tie, where the line passes exactly through a corner, steps in y first. That is an arbitrary but fixed choice, and it still touches one of the two cells beside the corner.

The rule terminates cleanly in the degenerate cases. If countX is 0, the right product is 0 and the left one is positive, so the comparison is false, and every step goes along y. That is exactly the vertical case. If countY is 0, the left product is 0 and the right one is positive, so every step goes along x. Once doneX has reached countX while y steps remain, the left product is (2·countX + 1)·countY. The right product is at most (2·countY − 1)·countX, which is smaller, so the walk can only step in y. The same holds the other way round. The walk therefore takes exactly countX + countY steps and visits countX + countY + 1 cells.

On the two examples the new walk gives these cells. From (0,0) to (3,1) it visits (0,0), (1,0), (1,1), (2,1), (3,1): five cells, ending on the end cell, with no diagonal jump. From (5,0) to (0,2) it visits (5,0), (4,0), (4,1), (3,1), (2,1), (1,1), (1,2), (0,2). That is eight cells with x never increasing and y never decreasing, read in the order the line was drawn. From (4,2) to (4,6) it reads rows 2 through 6, and if the same line is drawn upwards it reads 6 down to 2.

I keep the clipping as it is. clipPointToMap, clipPointAlongY and clampPointToMap already bring the ends into the map or report that they cannot. The guard after them returns an empty list when either clipped end is still outside. Both clipped ends are inside the map, and the walk never leaves the bounding box of its two ends, so every cell it indexes is inside the map. No per-cell bounds check is needed. The walk starts from firstPoint, which comes from startPoint, so the drawing direction is kept. The walk fetches the map once and appends each cell through a small helper that fills a MapColorInfo just as the old loops did, with color read as map[y][x].

I considered keeping the bounding-box scan and sorting the kept cells by distance from the start. That would fix the order but not the missing last column or the diagonal slip through thin walls. It would also keep the quadratic scan. Walking the grid directly fixes all four at once, and it lets the vertical case share the same code instead of its own loop. The branch in findCriticalPoints on equal x stays, because a vertical line still needs clamping rather than clipping along a slope. It also still decides sloped, which projectOntoLine uses. Only the collection of cells after clipping is shared. isOnLine has no other use, so it goes along with the scan. computeSlope and the slope still feed the clipping, so they stay.

Callers will notice one thing. Critical points now come out in drawing order rather than top to bottom. removeNearbyPoints keeps the earlier of two close points, and updateSplit takes the first two. So both the split points returned by getSplitPoints and the list in buildSplitData for edit mode 3 are now ordered from the start of the drawn line. Which points are chosen, when more than two are found, also follows that order. For a line drawn upwards the chosen pair can differ from today's. I mend the comments that describe the old order: the class description, the note in updateSplit, the notes in extractCriticalPoints and removeNearbyPoints, the getLinePoints and getVerticalLinePoints descriptions, and the buildSplitData description.

Tests should pin down the cell sequences above, stubbing getMapData and getMapSize through the state manager as the other paths already do. From (0,0) to (3,1) should give five cells ending at (3,1). From (5,0) to (0,2) should give eight cells in that exact order. A vertical line should include both end rows, in both directions. A line should also cross a one-cell diagonal wall, such as cells (1,0) and (0,1) set to 0xff5b5a69 on a line from (0,0) to (1,1). The walk must read a wall cell, because with a tie it steps through (0,1). The old scan cannot read either wall cell on that line: the box has one column, so it reads only (0,0). Finally, a line drawn in reverse should report its critical points in reverse.

@@ -22,8 +22,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Turns a line drawn in view coordinates into split points by walking the map cells under it and
- * finding colour changes. It also keeps at most two merge icons, one per region colour.
+ * Turns a line drawn in view coordinates into split points by walking the map cells under it, from
+ * the start of the line to its end, and finding colour changes. It also keeps at most two merge
+ * icons, one per region colour.
  */
 public class MapSplitHelper {
 
@@ -59,7 +60,8 @@
      */
     public void updateSplit(float startX, float startY, float endX, float endY) {
         // Old points are cleared first so a rejected line leaves none behind. Only the first two
-        // critical points become split points, even when more were found.
+        // critical points, counted from the start of the drawn line, become split points, even when
+        // more were found.
         this.splitPoints.clear();
         this.startX = startX;
         this.startY = startY;
@@ -118,8 +120,9 @@
             return null;
         } else {
             List<MapColorInfo> colorInfos;
-            // Equal x means a vertical line in map cells, which has no finite slope, so it is
-            // walked by column.
+            // Equal x means a vertical line in map cells, which has no finite slope, so its ends are
+            // clamped rather than clipped along a slope. Both kinds are then walked cell by cell
+            // from the start of the line to its end.
             if (startPoint.x == endPoint.x) {//水平
                 colorInfos = getVerticalLinePoints();
                 sloped = false;
@@ -159,7 +162,8 @@
     private List<Point> extractCriticalPoints(List<MapColorInfo> colorInfos) {
         // Cells with colour 0 are skipped without updating lastColor, so the run A,0,B compares B
         // with A. The starting 0xffffff is never a boundary partner, so the first cell never
-        // counts.
+        // counts. The cells arrive in drawing order, so critical points are listed from the start
+        // of the line.
         List<Integer> invalid = new ArrayList<>();
         int lastColor = 0xffffff;
         int criticalPointNum = 0;
@@ -198,8 +202,9 @@
      * @param list
      */
     private void removeNearbyPoints(List<Point> list) {
-        // The earlier point always wins, and any later point closer than minDistance to a kept
-        // point is dropped. From (5,5), (5,12), (5,30) the result is (5,5) and (5,30).
+        // The earlier point, the one nearer the start of the line, always wins, and any later point
+        // closer than minDistance to a kept point is dropped. From (5,5), (5,12), (5,30) the result
+        // is (5,5) and (5,30).
         if (list == null || list.size() < 2) {
             return;
         }
@@ -347,19 +352,47 @@
 
 
     /**
-     * 点是否在线上
-     *
-     * @param xx 点坐标
-     * @param xy 点坐标
-     * @return
-     */
-    private boolean isOnLine(float slope, Point startPointInMap, int xx, int xy) {
-        // Steep lines test x from y and shallow lines test y from x, so each row or column gives a
-        // cell. With k = 0.5 from (0,0), cell (3,1) matches because (int) 1.5 is 1.
-        if (Math.abs(slope) > 1) {
-            return (xx - startPointInMap.x == (int) ((xy - startPointInMap.y) / slope));
-        }
-        return (xy - startPointInMap.y == (int) (slope * (xx - startPointInMap.x)));
+     * Walks the cells from one end to the other and appends their colours to linePoints. Each step
+     * moves one cell along x or along y, never both, so the walk cannot slip between two cells of a
+     * wall that touch only at a corner. Both ends are included and the cells come out in order from
+     * from to to. With (0,0) to (3,1) the cells are (0,0), (1,0), (1,1), (2,1), (3,1).
+     *
+     * @param from first cell, inside the map
+     * @param to   last cell, inside the map
+     */
+    private void walkCells(Point from, Point to) {
+        int[][] map = SweeperMapStateManager.getInstance().getMapData();
+        int countX = Math.abs(to.x - from.x);
+        int countY = Math.abs(to.y - from.y);
+        int stepX = to.x > from.x ? 1 : -1;
+        int stepY = to.y > from.y ? 1 : -1;
+        int x = from.x;
+        int y = from.y;
+        addCell(map, x, y);
+        int doneX = 0;
+        int doneY = 0;
+        while (doneX < countX || doneY < countY) {
+            // Compare where the line next crosses a column edge and a row edge, as fractions of the
+            // whole line. The nearer crossing decides the step, and a tie steps along y first.
+            long nextX = (1L + 2L * doneX) * countY;
+            long nextY = (1L + 2L * doneY) * countX;
+            if (nextX < nextY) {
+                x += stepX;
+                doneX++;
+            } else {
+                y += stepY;
+                doneY++;
+            }
+            addCell(map, x, y);
+        }
+    }
+
+    private void addCell(int[][] map, int x, int y) {
+        MapColorInfo info = new MapColorInfo();
+        info.color = map[y][x];
+        info.x = x;
+        info.y = y;
+        linePoints.add(info);
     }
 
     /**
@@ -369,9 +402,9 @@
      * @return
      */
     private List<MapColorInfo> getLinePoints(float slope) {
-        // Ends are clipped to the map edges, x-edges first and y-edges as a fallback. The bounding
-        // box is then scanned row by row, so points come out top to bottom, the order
-        // extractCriticalPoints reads them in.
+        // Ends are clipped to the map edges, x-edges first and y-edges as a fallback. The cells are
+        // then walked from the clipped start to the clipped end, both included, so points come out
+        // in drawing order, the order extractCriticalPoints reads them in.
         linePoints.clear();
         Point firstPoint = clipPointToMap(slope, startPoint);
         Point secondPoint = clipPointToMap(slope, endPoint);
@@ -387,39 +420,7 @@
             L.e("MapSplitView", "getPointsOnLineWithoutSlope  " + "划线不在地图中");
             return linePoints;
         }
-        int xf = 0;
-        int yf = 0;
-        int toX = 0;
-        int toY = 0;
-        // Both branches leave xf as the smaller x and toX as the larger one. Columns stop before
-        // toX, while rows include toY.
-        if (firstPoint.x >= secondPoint.x) {
-            xf = secondPoint.x;
-            toX = xf == firstPoint.x ? secondPoint.x : firstPoint.x;
-        } else {
-            xf = firstPoint.x;
-            toX = xf == firstPoint.x ? secondPoint.x : firstPoint.x;
-        }
-        if (firstPoint.y >= secondPoint.y) {
-            yf = secondPoint.y;
-            toY = yf == firstPoint.y ? secondPoint.y : firstPoint.y;
-        } else {
-            yf = firstPoint.y;
-            toY = yf == firstPoint.y ? secondPoint.y : firstPoint.y;
-        }
-
-        for (int i = yf; i <= toY; i++) {
-            for (int j = xf; j < toX; j++) {
-                if (isOnLine(slope, firstPoint, j, i)) {
-                    MapColorInfo info = new MapColorInfo();
-                    int[][] map = SweeperMapStateManager.getInstance().getMapData();
-                    info.color = map[i][j];
-                    info.x = j;
-                    info.y = i;
-                    linePoints.add(info);
-                }
-            }
-        }
+        walkCells(firstPoint, secondPoint);
         return linePoints;
     }
 
@@ -427,8 +428,8 @@
      *水平，竖直划线
      * */
     private List<MapColorInfo> getVerticalLinePoints() {
-        // Only the coordinate that is outside the map is clamped. Rows run from yf up to, but not
-        // including, toY.
+        // Only the coordinate that is outside the map is clamped. The cells are then walked from the
+        // clamped start to the clamped end, both included.
         linePoints.clear();
         Point firstPoint = clampPointToMap(startPoint);
         Point secondPoint = clampPointToMap(endPoint);
@@ -438,24 +439,7 @@
             L.e("MapSplitView", "getPointsOnLineWithoutSlope  " + "划线不在地图中");
             return linePoints;
         }
-        int yf = 0;
-        int toY = 0;
-        if (firstPoint.y >= secondPoint.y) {
-            yf = secondPoint.y;
-            toY = yf == firstPoint.y ? secondPoint.y : firstPoint.y;
-        } else {
-            yf = firstPoint.y;
-            toY = yf == firstPoint.y ? secondPoint.y : firstPoint.y;
-        }
-
-        for (int i = yf; i < toY; i++) {
-            MapColorInfo info = new MapColorInfo();
-            int[][] map = SweeperMapStateManager.getInstance().getMapData();
-            info.color = map[i][firstPoint.x];
-            info.x = firstPoint.x;
-            info.y = i;
-            linePoints.add(info);
-        }
+        walkCells(firstPoint, secondPoint);
 
         return linePoints;
     }
@@ -675,8 +659,8 @@
     }
 
     /**
-     * Only edit mode 3 carries data: every kept critical point in map cells, which can be more
-     * than the two used as split points.
+     * Only edit mode 3 carries data: every kept critical point in map cells, listed from the start
+     * of the drawn line, which can be more than the two used as split points.
      */
     public MapSplitData buildSplitData() {
         MapSplitData mapSplitData = new MapSplitData();
